Several riding tests can pass without showing what they claim. The slope test stands its rider at the flat belt's height even though the belt there is rising, so the rider may start inside the slope and its starting progress is measured from a bad position. The "not carried" tests only check that positions stay unchanged, which would also be true if the belt were not running or if the player had left the belt. The riding tests should place riders on the real belt surface and check that they start there. Each "left in place" case should also show that the same belt does move a rider.

The helper `stand` always spawns an entity at `SURFACE + 0.3`, where `SURFACE` is the top of a flat belt at y 64, 64.8125. It then moves the entity down 0.5 so that collision leaves it resting on whatever lies below. For the flat belts in three of the four tests this is right. The slope test, however, builds a belt from (0, 64, 0) to (6, 68, 0) and stands its rider at x 2.0. Along that stretch the belt is climbing toward y 68, so the path's height at x 2.0 is very probably above 64.8125. The entity is spawned at 65.1125 whatever the slope does and ends no higher than that. That is probably inside or under the belt rather than on it.

That matters because the test then computes `start` from the rider's position before the first tick, and `ride` only begins checking the height band after `Loader.tickServer()` has run once. If the riding code happens to lift a sunken entity onto the surface, the test passes. It never confirms that the rider began on the belt, and `start` is taken from a point that is not on the surface. The check "over 4 blocks up in 10 ticks" is measured from that point.

The fix I want is for `stand` to accept the height it should spawn above. The existing three-argument form keeps its meaning by passing `SURFACE`, so the flat-belt calls in the other tests behave exactly as they do now. On top of that I add a form that takes the `BeltPath`. It asks the path for its height at the progress of the point (x, `SURFACE`, z) and stands the entity 0.3 above that. Then it checks that the entity has come to rest inside the same band `ride` enforces: less than 0.02 below and less than 0.5 above the path height at its own progress.

The path height is looked up the same way `ride` already does it: `path.atExtendedDistance(BeltRiding.progress(path, position)).y`. Rather than repeat that expression, I give it a small static helper. I also pull the band check out of `ride` into its own assertion helper, so the initial placement and every later tick are held to one rule. `ride` keeps the same bounds and the same return value, so its callers see nothing different.

I considered simply raising the spawn height for the slope test by a hand-computed constant. The code itself suggests the better source, though. The test already trusts `BeltPath` and `BeltRiding.progress` for the height during the ride, and a constant would silently go stale if the slope or pulley geometry changed.

The probe point uses `SURFACE` as its y. On a slope, `BeltRiding.progress` probably weighs height somewhat, so the probe's progress may differ a little from the progress of the final resting point. The 0.3 spawn margin and the 0.5 downward move absorb a small error. The assertion afterwards uses the rider's actual position, so a placement that misses the belt fails loudly instead of quietly shifting `start`.

Take the slope rider at x 2.0, z 0.5 as an example. Today it is spawned at 65.1125 and moved down by up to 0.5, regardless of where the belt is. With the change, it is spawned 0.3 above the path's height at that progress. It has to lie within 0.02 below to 0.5 above the path height at its own progress before any tick runs, and `start` is taken only after that check.

The second weakness is in `jumpersBystandersAndServerSidePlayersAreNotCarried`. It asserts that the jumper stays at x 1.5, the bystander at 2.5 and the player at 4.5 after one tick. Every one of those checks also passes if the belt does not move anything at all, for instance if `drive` had no effect. The test cannot tell "this entity is excluded" apart from "nothing is carried".

To fix this, I stand an ordinary `LivingEntity` on the same belt at x 3.0, z 0.5, with no speed of its own, and require that it moves forward in that same tick. The first test shows a rider going from 1.5 to 2.0 in one tick while its own x speed is 0.1. That suggests the belt alone moves a rider around 0.4 or more per tick, so I require the control rider to pass x 3.3. It sits away from the pulley ends and from the player at 4.5. Its z of 0.5 is the belt middle, as with the jumper and the player.

With the belt driven, the old checks give 1.5, 2.5 and 4.5 as before, and the control rider must go from 3.0 to beyond 3.3. If the belt were not running, the old lines would still report a pass. The new lines would fail on the control rider.

The local-player test has the same gap in its last step. After sneaking, it clears sneaking, sets flying and asserts that x is unchanged after a tick. That would also hold if the sneaking tick had left the player somewhere the belt no longer reaches. I clear `flying` afterwards, tick the client once more and require x to be greater than the recorded value. That shows the player was still standing on a running belt while sneaking and flying, and that only those states held it in place.

None of the existing checks is loosened. The flat-belt assertions in the first test keep their exact values, `ride` keeps its band, and the equality checks on sneaking and flying stay at 1e-9. The class comment and the comments on the slope, bystander and local-player tests are updated so they describe the added control rider, the placement at the path's own height and the resumed movement.

@@ -2,8 +2,9 @@
  * Drops living entities and players onto driven belts and ticks the server or client to check how
  * belts carry riders: along the path, up and down slopes and without sideways speed. Jumpers,
  * entities standing off the belt, server-side players and sneaking or flying local players are
- * left in place. `stand` settles an entity onto the belt top, and `ride` ticks while checking the
- * rider stays on the surface.
+ * left in place, beside a rider that the same belt does carry. `stand` settles an entity onto the
+ * belt top, on a slope at the path's own height, and `ride` ticks while checking the rider stays
+ * on the surface.
  */
 package com.solsarel.beltsnpieces;
 
@@ -29,25 +30,56 @@
     private static final double SURFACE = 64 + 13 / 16.0;
 
     /**
-     * The entity is spawned 0.3 above the surface and moved down 0.5, so collision leaves it
-     * resting on the belt.
+     * Stands the entity on a flat belt at y 64.
      */
     private <T extends LivingEntity> T stand(T entity, double x, double z) {
-        entity.setPos(x, SURFACE + 0.3, z);
+        return stand(entity, x, SURFACE, z);
+    }
+
+    /**
+     * Stands the entity where the path passes (x, z), at the path's height there rather than the
+     * flat belt's, and checks that it comes to rest on the surface.
+     */
+    private <T extends LivingEntity> T stand(BeltPath path, T entity, double x, double z) {
+        T standing = stand(entity, x, surfaceAt(path, new Vec3(x, SURFACE, z)), z);
+        assertOnSurface(path, standing);
+        return standing;
+    }
+
+    /**
+     * The entity is spawned 0.3 above the given surface height and moved down 0.5, so collision
+     * leaves it resting on the belt.
+     */
+    private <T extends LivingEntity> T stand(T entity, double x, double surface, double z) {
+        entity.setPos(x, surface + 0.3, z);
         entity.level().addFreshEntity(entity);
         entity.move(MoverType.SELF, new Vec3(0, -0.5, 0));
         return entity;
     }
 
     /**
-     * On every tick the rider must stay between 0.02 below and 0.5 above the path height at its
-     * own progress. Returns its final progress along the path.
+     * Height of the path at the progress of the given position.
+     */
+    private static double surfaceAt(BeltPath path, Vec3 position) {
+        return path.atExtendedDistance(BeltRiding.progress(path, position)).y;
+    }
+
+    /**
+     * The rider must be between 0.02 below and 0.5 above the path height at its own progress.
+     */
+    private static void assertOnSurface(BeltPath path, LivingEntity rider) {
+        double surface = surfaceAt(path, rider.position());
+        assertTrue(rider.getY() > surface - 0.02 && rider.getY() < surface + 0.5);
+    }
+
+    /**
+     * On every tick the rider must stay on the surface. Returns its final progress along the
+     * path.
      */
     private static double ride(BeltPath path, LivingEntity rider, int ticks) {
         for (int i = 0; i < ticks; i++) {
             Loader.tickServer();
-            double surface = path.atExtendedDistance(BeltRiding.progress(path, rider.position())).y;
-            assertTrue(rider.getY() > surface - 0.02 && rider.getY() < surface + 0.5);
+            assertOnSurface(path, rider);
         }
         return BeltRiding.progress(path, rider.position());
     }
@@ -71,15 +103,17 @@
     }
 
     /**
-     * The belt rises four blocks. Driving at -240 carries the rider over 4 blocks up in 10 ticks,
-     * and the opposite sign brings it more than 3 blocks back down in 8 ticks.
+     * The belt rises four blocks. The rider is stood on the slope at the path's height at x 2.0,
+     * not at the flat belt's height, and must be on the surface before the first tick. Driving at
+     * -240 carries the rider over 4 blocks up in 10 ticks, and the opposite sign brings it more
+     * than 3 blocks back down in 8 ticks.
      */
     @Test
     void riderClimbsAndDescendsASlopeWithoutSinkingIntoIt() {
         var pulley = belt(new BlockPos(0, 64, 0), new BlockPos(6, 68, 0));
         drive(pulley, -240);
         var path = pulley.path();
-        var rider = stand(new LivingEntity(level), 2.0, 0.5);
+        var rider = stand(path, new LivingEntity(level), 2.0, 0.5);
         double start = BeltRiding.progress(path, rider.position());
         double top = ride(path, rider, 10);
         assertTrue(top > start + 4);
@@ -89,7 +123,8 @@
 
     /**
      * The jumper has upward speed. The bystander stands on stone beside the belt, not on it. The
-     * server-side player stands on the belt. After one tick none of their x positions has changed.
+     * server-side player stands on the belt. After one tick none of their x positions has changed,
+     * while a plain rider on the same belt is carried from x 3.0 past 3.3, so the belt is running.
      */
     @Test
     void jumpersBystandersAndServerSidePlayersAreNotCarried() {
@@ -97,6 +132,7 @@
         drive(pulley, -240);
         var jumper = stand(new LivingEntity(level), 1.5, 0.5);
         jumper.setDeltaMovement(0, 0.42, 0);
+        var carried = stand(new LivingEntity(level), 3.0, 0.5);
         level.setBlock(new BlockPos(2, 64, 1), Blocks.STONE.defaultBlockState(), 3);
         var bystander = stand(new LivingEntity(level), 2.5, 1.5);
         player.setPos(4.5, SURFACE, 0.5);
@@ -105,11 +141,13 @@
         assertEquals(1.5, jumper.getX(), 1e-9);
         assertEquals(2.5, bystander.getX(), 1e-9);
         assertEquals(4.5, player.getX(), 1e-9);
+        assertTrue(carried.getX() > 3.3);
     }
 
     /**
      * A client player on the belt is moved past x 1.9 by two client ticks. While sneaking, and
-     * then while flying, another tick leaves it exactly where it was.
+     * then while flying, another tick leaves it exactly where it was. Once it stops flying, a
+     * further tick carries it on again, so it was held in place while still on the belt.
      */
     @Test
     void localPlayerIsCarriedOnItsClientUnlessSneakingOrFlying() {
@@ -129,5 +167,8 @@
         local.getAbilities().flying = true;
         Loader.tickClient();
         assertEquals(x, local.getX(), 1e-9);
+        local.getAbilities().flying = false;
+        Loader.tickClient();
+        assertTrue(local.getX() > x);
     }
 }
